The views from TraversalFactory run a user procedure on every element of every walk, so how often they call it drives their cost. Today the tests only compare the elements that come out. A view that evaluated everything up front, called its procedure twice per element, squared elements the filter had already dropped, or kept going after the caller stopped would still pass. The tests should pin down the cheap behaviour. Building a view calls nothing, and each walk calls the procedure once per element it reaches. A map over a filter only transforms kept elements, and a walk that stops early does no further work.

The test class builds views with filterWithProcedure, mapWithProcedure, identity, distinct and except. It walks each view twice through elements(), which opens a fresh IWDParcours from the view's own getSourceParcours, appends getVariableParcours().getString() for every element, and separates the passes with "|". The only thing any assertion looks at is the resulting string, for example "2 4 |2 4 |" for the even filter over 1 2 3 4 and "4 16 |4 16 |" for the squares of the even elements.

That says nothing about the cost of producing those strings. Filter and map are probably the traversal's hot path. A WL procedure call is expensive compared to stepping an array, and these views sit inside loops over arbitrarily large arrays. Several costly implementations produce exactly the same strings. A view could materialise its whole result when it is built. It could call the predicate in testParcours and again in getVariableParcours. A composed map over filter could apply the map before the filter. A walk could keep evaluating after finParcours. The current assertions let all of these through, so a later change could bring any of them in unnoticed.

I want the tests to count procedure calls. The procedures are already lambdas over the parameter array, so counting costs only a counter captured by the lambda and incremented before the existing body runs. The lambda cannot assign a local int, so I use java.util.concurrent.atomic.AtomicInteger. It is in the standard library, needs one new import, and lets the lambda bump a final local. A one-element int array would also do, but AtomicInteger reads more plainly in an assertion.

The first new case builds a filter view and a map view over 1 2 3 4. It checks that neither counter has moved yet, which pins that building a view is free. It then walks each view with elements(). The outputs stay as they are today, "2 4 |2 4 |" and "1 4 9 16 |1 4 9 16 |". After the two walks the predicate must have run 8 times and the square 8 times, that is, four elements times two passes. Anything above 8 means a per-element call is being repeated. Anything at 4 with an eager count before walking means the view precomputes. I assert the exact value rather than an upper bound, because the contract I want is one call per element per walk, with no cache between walks either. A view that cached its results would go stale when the underlying array changes between walks, and that would be a bug in its own right.

The second case composes map over filter, as the existing test already does inline. The elements must still read "4 16 |4 16 |". The predicate must be called 8 times, since every element is tested on both walks. The square must be called only 4 times, because only 2 and 4 survive, twice each. Today that expression would give the same string even if the map ran first on all four elements and the filter then tested the squares. In that case 4 and 16 would also be the even results, so the string cannot tell the two orders apart, while the count of 4 rather than 8 can. I keep the composition inline, as the existing test does. The parameter type of mapWithProcedure's source is not something I want to assume, so I do not hold the filter in a ParcoursSource local before passing it on.

The third case is about walks that stop early, which is common when the caller looks for the first match. It needs a helper that opens a traversal, asks testParcours once, reads the element if there is one, and always calls finParcours in a finally block, in the same shape as elements(). I add it next to elements() and call it premier. It returns null for an empty view, but no assertion relies on that. Over 1 2 3 4, the even filter must yield "2" after exactly 2 predicate calls: 1 is rejected, 2 is kept, and 3 and 4 are never tested. The square map must yield "1" after exactly one call. A view that scanned the whole source on its first testParcours would give the same first element but counts of 4.

These counts depend on how the traversal reads its source. The filter probably tests lazily inside testParcours, and the map probably transforms when an element is reached. The exact numbers are the behaviour I intend to pin. If the implementation does something costlier, such as testing one element ahead, these tests should fail and make that visible rather than stay silent.

The lambdas keep the file's Allman style: the arrow on its line, the opening brace on the next, then the increment and the unchanged return. Each test declares its own counters so one case's calls cannot leak into another's totals. JUnit gives no guarantee on method order anyway.

Nothing existing changes. vuesFiltreeTransformeeEtIdentite, vuesDistinctEtExcept and exceptParcouruDeuxFois keep every assertion as it is. entiers keeps its signature and behaviour, so ParcoursHelperTest still gets the same arrays from it, including the empty one for its sum of nothing. elements() is untouched. distinct, except and identity take no procedure, so there is nothing to count there, and their output checks stay as they are.

The header comment currently describes the class as checking the views by walking them twice. I extend it to say that the procedure-based views are also checked for how often they call their procedure. That keeps the description true once the new cases exist.

To sum up with the main example: today mapWithProcedure over filterWithProcedure over 1 2 3 4 is checked only as "4 16 |4 16 |". With the new cases it must also show 8 predicate calls and 4 squarings. The early-stop walk of the filter must show "2" after 2 calls instead of whatever a full scan would cost.

@@ -1,11 +1,15 @@
 /*
  * Checks the views built by TraversalFactory (filter, map, identity, distinct and except), each
  * walked twice through its own createParcours to show it gives the same elements again. entiers
- * builds the integer arrays that ParcoursHelperTest also uses.
+ * builds the integer arrays that ParcoursHelperTest also uses. The views that take a procedure are
+ * also checked for how often they call it: not when built, once per element reached in each walk,
+ * and no further than the walk goes.
  */
 package fr.pcsoft.wdjava.core.types.collection.traversal;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -77,6 +81,23 @@
 			s.append('|');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * The first element of a view, the walk being ended as soon as it is found: shows how much work
+	 * a view does for a walk that stops early.
+	 */
+	static String premier(ParcoursSource vue)
+	{
+		final IWDParcours p = vue.createParcours(vue.getSourceParcours(), null, null, null, true, false);
+		try
+		{
+			return p.testParcours() ? p.getVariableParcours().getString() : null;
+		}
+		finally
+		{
+			p.finParcours();
+		}
 	}
 
 	@Test
@@ -92,6 +113,33 @@
 		assertEquals("1 2 3 4 |1 2 3 4 |", elements(TraversalFactory.identity(t)));
 		// views compose: the squares of the even elements
 		assertEquals("4 16 |4 16 |", elements(TraversalFactory.mapWithProcedure(TraversalFactory.filterWithProcedure(t, pair), carre)));
+	}
+
+	@Test
+	public void proceduresAppeleesUneFoisParElementEtParParcours()
+	{
+		final WDTableauSimple t = entiers(1, 2, 3, 4);
+		final AtomicInteger tests = new AtomicInteger(), transformations = new AtomicInteger();
+		final WDProcedureRef pair = p ->
+		{
+			tests.incrementAndGet();
+			return new WDBooleen(p[0].getInt() % 2 == 0);
+		};
+		final WDProcedureRef carre = p ->
+		{
+			transformations.incrementAndGet();
+			return new WDEntier4(p[0].getInt() * p[0].getInt());
+		};
+		final ParcoursSource filtre = TraversalFactory.filterWithProcedure(t, pair);
+		final ParcoursSource transforme = TraversalFactory.mapWithProcedure(t, carre);
+		// building a view calls nothing yet
+		assertEquals(0, tests.get());
+		assertEquals(0, transformations.get());
+		// each of the four elements goes through the procedure once in each of the two walks
+		assertEquals("2 4 |2 4 |", elements(filtre));
+		assertEquals(8, tests.get());
+		assertEquals("1 4 9 16 |1 4 9 16 |", elements(transforme));
+		assertEquals(8, transformations.get());
 	}
 
 	@Test
@@ -114,8 +162,52 @@
 	}
 
 	@Test
+	public void compositionNeTransformeQueLesElementsRetenus()
+	{
+		final WDTableauSimple t = entiers(1, 2, 3, 4);
+		final AtomicInteger tests = new AtomicInteger(), transformations = new AtomicInteger();
+		final WDProcedureRef pair = p ->
+		{
+			tests.incrementAndGet();
+			return new WDBooleen(p[0].getInt() % 2 == 0);
+		};
+		final WDProcedureRef carre = p ->
+		{
+			transformations.incrementAndGet();
+			return new WDEntier4(p[0].getInt() * p[0].getInt());
+		};
+		assertEquals("4 16 |4 16 |", elements(TraversalFactory.mapWithProcedure(TraversalFactory.filterWithProcedure(t, pair), carre)));
+		// all four elements are tested in each walk, but only 2 and 4 are squared
+		assertEquals(8, tests.get());
+		assertEquals(4, transformations.get());
+	}
+
+	@Test
 	public void exceptParcouruDeuxFois()
 	{
 		assertEquals("3 4 |3 4 |", elements(TraversalFactory.except(entiers(3, 4), entiers(1, 3, 4, 4))));
 	}
+
+	@Test
+	public void parcoursInterrompuNAppelleQueCeQuIlFaut()
+	{
+		final WDTableauSimple t = entiers(1, 2, 3, 4);
+		final AtomicInteger tests = new AtomicInteger(), transformations = new AtomicInteger();
+		final WDProcedureRef pair = p ->
+		{
+			tests.incrementAndGet();
+			return new WDBooleen(p[0].getInt() % 2 == 0);
+		};
+		final WDProcedureRef carre = p ->
+		{
+			transformations.incrementAndGet();
+			return new WDEntier4(p[0].getInt() * p[0].getInt());
+		};
+		// 1 is rejected and 2 is kept; 3 and 4 are never tested
+		assertEquals("2", premier(TraversalFactory.filterWithProcedure(t, pair)));
+		assertEquals(2, tests.get());
+		// only the first element is squared
+		assertEquals("1", premier(TraversalFactory.mapWithProcedure(t, carre)));
+		assertEquals(1, transformations.get());
+	}
 }
